While the barcode reader is open, the user has no way to choose what the camera focuses on, so a small or close code can stay blurred and unread. Tapping the preview should focus and adjust exposure on the tapped spot.

Once the camera is bound, the code observes its torch state, stores the camera and the Preview use case in the tag of previewView, and returns the camera. Nothing there ties a touch on the preview to the camera, so focus is left entirely to whatever the camera picks by itself. That usually works for a large code in the middle, but a small code held close, or one next to a more contrasty background, can stay soft, and the user can only move the phone and hope.

I want to wire this where the camera has just been bound, because that spot has both the view and the live Camera. Handing it to the screen through the returned Camera would also work, but then the screen would have to turn view coordinates into sensor coordinates. PreviewView already offers meteringPointFactory for exactly that, so the touch handling belongs beside the view. A small private helper keeps the binding function readable, and its signature and return value stay as they are.

The listener has to return true for every event, otherwise the view may never get the ACTION_UP that follows the press. I act on ACTION_UP only, so one touch gives one focus request, and I call performClick so the view still registers a click. The consequence is that the preview now consumes touches; whether the screen lays something touchable over it, or listens for clicks behind it, still has to be checked. I leave the default automatic cancel of FocusMeteringAction in place, so the camera returns to its own focusing after a few seconds. If the camera cannot focus on the point, the returned future fails and nothing else happens, which suits a best-effort gesture. When binding fails with IllegalArgumentException, the function returns null first and no listener is set.

As an example, a press and release at x 540, y 900 does nothing to the camera today; with the listener, the release creates a metering point for 540, 900 and starts one focus and metering action there. A press that ends in ACTION_CANCEL starts none. A test should pin down those two cases with a fake camera control: exactly one request after a down and an up, and zero after a down and a cancel.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -82,8 +84,25 @@
         return null
     }
     camera.cameraInfo.torchState.observe(lifecycleOwner) { torch -> onTorchState(torch == TorchState.ON) }
+    focusOnTap(previewView, camera)
     previewView.tag = camera to preview
     return camera
+}
+
+/**
+ * Focuses and meters the [camera] on the spot where the [previewView] is tapped; after a few
+ * seconds the camera goes back to focusing by itself.
+ */
+private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+    previewView.setOnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            view.performClick()
+        }
+        // The release only comes to a view that took the press.
+        true
+    }
 }
 
 /** Switches the torch of the bound camera. */
